Signing in again with a user name that already has a device account leaves that account's stored access token and user data stale. The new access token is stored only if the server later returns a token. Re-signing in should always refresh the existing account with the details it just returned.

On an OK result from the sign-in form, `onActivityResult` builds an `Account` from `EXTRA_USER_NAME` and calls `addAccountExplicitly` with the access token as the password and the result extras as user data. The existing comment already admits that this call returns false and changes nothing when the account exists. So on a repeat sign-in the old password and old user data stay. The only later write is `setPassword` inside the server callback, and that runs only when the reply has a "token". If the reply has no token, isn't JSON, or sending fails into `onServerError`, the device account keeps whatever the previous session stored.

I use the boolean that `addAccountExplicitly` already returns. When it is false, I write the fresh access token with `setPassword` and copy the result extras into the account with `setUserData`. I prefer this over removing and re-adding the account. Removal is asynchronous, and it would also throw away auth tokens and user data held by other parts of the app. `setPassword` is already used by this class, so refreshing in place fits its style. Only `String` values are copied, because `setUserData` takes strings. `EXTRA_ACCOUNT_TYPE` arrives as an int ordinal, so it is skipped rather than forced into a different stored form. A null extras bundle is tolerated. New accounts take exactly the same path as before. The server-side token still overwrites the password later, as it does today.

Example: a device account "user1" exists with password "old", and its user data holds `EXTRA_ACCESS_TOKEN` = "old". The form returns "user1" with access token "new". Today the password and user data both stay "old" until a server token arrives, and forever if none does. Afterwards the password is "new" and `EXTRA_ACCESS_TOKEN` in the user data is "new" right away. For a user name with no account yet, the behaviour is unchanged.

The inline comment next to the call and the class header both describe the add-only behaviour, so both get corrected. A test should cover three cases. An existing account must get its password and string user data replaced even when the server reply lacks "token". A new account must still be created once. Non-string extras must not break the refresh.

@@ -1,7 +1,8 @@
 /*
  * Acts as the account authenticator's login screen: it shows a splash with sign-in and sign-up
  * buttons, and each button opens LoginOrSignUpActivity for a result. An OK result adds a device
- * account holding the access token. It then sends a LoginApplicationParcel with the app developer
+ * account holding the access token, or refreshes the password and user data of an account with
+ * that name that exists already. It then sends a LoginApplicationParcel with the app developer
  * and secret taken from this activity's own intent. When the JSON reply has a "token", that token
  * becomes the account password and the authenticator result, and the activity finishes. Any other
  * outcome leaves the splash on screen.
@@ -132,8 +133,20 @@
 		        
 		        final Account account = new Account(data.getStringExtra(EXTRA_USER_NAME), Constants.PELTENOR_ACCOUNT_TYPE);
 		        // The access token is stored as the password and every result extra as user data;
-		        // if the account already exists this call returns false and changes nothing.
-		        mAccountManager.addAccountExplicitly(account, data.getStringExtra(EXTRA_ACCESS_TOKEN), data.getExtras());
+		        // if the account already exists this call returns false, so its password and string
+		        // user data are refreshed here instead of keeping the previous sign-in's values.
+		        if (!mAccountManager.addAccountExplicitly(account, data.getStringExtra(EXTRA_ACCESS_TOKEN), data.getExtras())) {
+		        	mAccountManager.setPassword(account, data.getStringExtra(EXTRA_ACCESS_TOKEN));
+		        	final Bundle extras = data.getExtras();
+		        	if (extras != null) {
+		        		for (String key : extras.keySet()) {
+		        			Object value = extras.get(key);
+		        			if (value instanceof String) {
+		        				mAccountManager.setUserData(account, key, (String) value);
+		        			}
+		        		}
+		        	}
+		        }
 
 		        
 		        // Developer and secret come from the intent that started this activity, not from
